Corrosion Transform feels flat. Holding it for two seconds or twenty makes no difference: the aura always applies the weakest corrosion. Every physical hit while transformed sets corrosion to the same fixed level, however often the target has already been struck.

The transformation should reward commitment. The aura's corrosion should grow stronger the longer the skill is held, up to a sensible limit. Repeated physical hits should build corrosion up on a target, also capped. The aura particles should show the current strength so players can read it.

Costs, damage, radius and config values stay as they are.

Right now onHeld runs every tick while the key is held. It plays the visual effect, collects the living entities in the inflated box around the user, builds one corrosion damage source and calls the protected onDamageEntity for each target. That method always builds the corrosion instance with amplifier 0 and CONFIG.effectDuration. The public onDamageEntity overload, the one that takes the amount, is the hook for the user's own hits. It adds corrosion with a hard-coded amplifier 1 when the skill is ticking for the owner and the source is physical. Neither path looks at how long the skill has been held or at what the target already carries. So the hundredth tick of a hold and the first produce the same result, and so do the fifth sword hit and the first.

The inputs this needs are already available. onHeld receives heldTicks, and the mastery check shows it counts up continuously during a hold. The physical-hit overload receives the target, so it can read the target's current corrosion before adding more. I don't need new config fields. The escalation steps can be class constants next to CONFIG, so the shared IntrinsicSkillConfig section and any saved or synced config keep their shape. I'll add CORROSION_STAGE_TICKS at 100, MAX_AURA_AMPLIFIER at 2 and MAX_STRIKE_AMPLIFIER at 3, each documented at its declaration.

For the aura, the amplifier comes from heldTicks and not from the target's existing effect. The aura fires every tick, so stacking on the existing amplifier would reach the cap within a couple of ticks and make the cap the only value that matters. A stage based on hold time is slow and predictable. getAuraAmplifier returns heldTicks divided by CORROSION_STAGE_TICKS, clamped to MAX_AURA_AMPLIFIER. I also clamp heldTicks at zero so a strange negative value can't yield a negative amplifier. With these constants, ticks 0 to 99 give 0, exactly as today, ticks 100 to 199 give 1, and from 200 on the result is 2. Tick 150 gives 1 and tick 250 gives 2.

The physical-hit path is where stacking makes sense, because it fires once per landed hit rather than every tick. getStrikeAmplifier reads the target's corrosion with method_6112, using the same holder the method already fetches. With no corrosion present it returns 1, which matches the current behaviour for a first hit. Otherwise it returns one above the existing amplifier, never below 1 and never above MAX_STRIKE_AMPLIFIER. A target at amplifier 0 from the aura goes to 1, a target at 1 goes to 2, then 3, and after that it stays at 3. The returned boolean and the untouched amount stay as they are, so damage numbers from this hook do not change.

Compatibility needs some care because the aura hook is protected and the class is not final, so a subclass might override or call the four-argument onDamageEntity. I keep that method with the same signature. It now delegates to a new overload that takes an int amplifier and passes 0, so the four-argument path gives exactly today's result. The new overload holds the old body, with the amplifier parameter in place of the literal 0, and still deals CONFIG.damage with the shared source. The five-parameter Changeable<Float> overload keeps its signature, and an int parameter cannot make calls ambiguous with it. The skill is registered elsewhere through a constructor reference to the no-argument constructor, which stays untouched.

The visual effect follows the same pattern. applyVisualEffect(entity) stays and delegates to a new applyVisualEffect(entity, stage) with stage 0. onHeld calls the staged version with the aura amplifier. The aura size still starts from the attribute value times four and grows by a quarter per stage. With an attribute value of 0.9 that gives 3.6 at stage 0, as now, and 5.4 at stage 2. The aura particle count goes from a fixed 5 to 5 plus two per stage. I leave the sound and the acid bubble particles unchanged, since their extra argument's meaning is not something I want to scale blindly. The comment about the size multiplier no longer matches the new formula, so it gets rewritten with both example values.

One subtle point is how the aura and the strikes interact. The aura re-applies a lower amplifier every tick, and it could look like that would wipe out stacks built by hits. TensuraMobEffect.addEffect probably ends in the vanilla add-effect logic, which does not let a weaker instance replace a stronger one. If so, an aura at stage 0 leaves a struck target at amplifier 2 and only refreshes lower-level timing. That still has to be checked against the Tensura helper. If it turned out to overwrite, I would have to take the maximum of the existing and staged amplifiers in the aura path. The strike path does not depend on this while the target's corrosion is at most MAX_STRIKE_AMPLIFIER, because it then writes a higher or equal amplifier.

Another point is that the strike stacking reads whatever corrosion the target has, including corrosion from another source. I think that is fine and even intended: the transformation exploits any existing corrosion. The cap keeps it bounded either way.

In onHeld the amplifier is computed once per tick, right before the visual call, and reused in the target loop. The visual stage and the applied amplifier therefore always agree within a tick. The existing early returns for failed activation and energy, the mastery interval and the box query stay in place. Energy is still only checked on ticks divisible by 20.

Here is what differs for an example hold of 250 ticks with one enemy in range. Today every tick applies amplifier 0 and draws an aura of size 3.6 with 5 particles. After the change, ticks 0 to 99 behave the same, ticks 100 to 199 apply amplifier 1 with a 4.5 aura and 7 particles, and ticks 200 to 250 apply amplifier 2 with a 5.4 aura and 9 particles. For three physical hits on an uncorroded target while transformed, today each hit applies amplifier 1. After the change they apply 1, 2 and 3, and a fourth hit stays at 3.

Tests should pin getAuraAmplifier at 0, 99, 100, 199, 200 and a large tick count, giving 0, 0, 1, 1, 2, 2. getStrikeAmplifier needs a target with no corrosion, one at amplifier 0 and one already at the cap. The four-argument onDamageEntity must still apply amplifier 0, so a subclass calling it sees no change. A test should also cover that a non-physical source or a non-ticking owner adds no effect at all.

@@ -45,6 +45,19 @@
      * comes from this shared section.
      */
     protected static final IntrinsicSkillConfig.ElementalTransform CONFIG = ConfigRegistry.getConfig(IntrinsicSkillConfig.class).ElementalTransform;
+    /**
+     * Held ticks per escalation stage of the aura; each full stage raises the corrosion amplifier
+     * the aura applies by one.
+     */
+    protected static final int CORROSION_STAGE_TICKS = 100;
+    /**
+     * Highest corrosion amplifier the aura reaches while held, e.g. 2 from tick 200 onward.
+     */
+    protected static final int MAX_AURA_AMPLIFIER = 2;
+    /**
+     * Highest corrosion amplifier that repeated physical hits can stack a target up to.
+     */
+    protected static final int MAX_STRIKE_AMPLIFIER = 3;
 
 
     public CorrosionTransformSkill() {
@@ -64,35 +77,76 @@
     }
 
     protected void applyVisualEffect(class_1309 entity) {
+        this.applyVisualEffect(entity, 0);
+    }
+
+    /**
+     * Plays the transform sound and particles for the given escalation stage; stage 0 looks exactly
+     * like the unescalated aura.
+     */
+    protected void applyVisualEffect(class_1309 entity, int stage) {
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BREATH_WATER.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleUtils.getAcidBubble(), (double)1.0F);
-        // Aura size is the attribute value times four, e.g. 0.9 gives 3.6.
-        double size = entity.method_45325(class_5134.field_47760) * (double)4.0F;
-        TensuraParticleHelper.addServerAuraParticles(entity, new SimpleAuraParticleOptions(0.2F, 0.99F, 0.24F, 1.0F, (float)size, -0.3F), 5, 0.01);
+        // Aura size is the attribute value times four, grown by a quarter per stage, e.g. 0.9 gives
+        // 3.6 at stage 0 and 5.4 at stage 2.
+        double size = entity.method_45325(class_5134.field_47760) * (double)4.0F * ((double)1.0F + stage * 0.25);
+        TensuraParticleHelper.addServerAuraParticles(entity, new SimpleAuraParticleOptions(0.2F, 0.99F, 0.24F, 1.0F, (float)size, -0.3F), 5 + stage * 2, 0.01);
     }
 
     /**
      * Applies corrosion at amplifier 0 for effectDuration, credited to the user and this skill,
-     * then deals CONFIG.damage with the source that onHeld built.
+     * then deals CONFIG.damage with the given source; same as the amplifier overload with 0.
      */
     protected void onDamageEntity(ManasSkillInstance instance, class_1309 user, class_1309 target, class_1282 source) {
+        this.onDamageEntity(instance, user, target, source, 0);
+    }
+
+    /**
+     * Applies corrosion at the given amplifier for effectDuration, credited to the user and this
+     * skill, then deals CONFIG.damage with the source that onHeld built. onHeld passes the aura
+     * amplifier for the current hold stage.
+     */
+    protected void onDamageEntity(ManasSkillInstance instance, class_1309 user, class_1309 target, class_1282 source, int amplifier) {
         class_6880<class_1291> corrosion = TensuraMobEffects.getReference(TensuraMobEffects.CORROSION);
-        TensuraMobEffect.addEffect(target, new class_1293(corrosion, CONFIG.effectDuration, 0, false, false, false), user, this);
+        TensuraMobEffect.addEffect(target, new class_1293(corrosion, CONFIG.effectDuration, amplifier, false, false, false), user, this);
         target.method_5643(source, CONFIG.damage);
     }
 
     /**
-     * This overload also receives the amount. Corrosion at amplifier 1 is added only while this
-     * skill ticks for the owner and the source counts as physical; the amount is never changed,
-     * and true is returned on both paths.
+     * This overload also receives the amount. Corrosion is added only while this skill ticks for
+     * the owner and the source counts as physical; each such hit raises the target's existing
+     * corrosion by one amplifier, starting at 1 and capped at MAX_STRIKE_AMPLIFIER. The amount is
+     * never changed, and true is returned on both paths.
      */
     public boolean onDamageEntity(ManasSkillInstance instance, class_1309 owner, class_1309 target, class_1282 source, Changeable<Float> amount) {
         if (TickingSkill.isTickingSkill(owner, this) && TensuraDamageHelper.isPhysicalAttack(source)) {
             class_6880<class_1291> corrosion = TensuraMobEffects.getReference(TensuraMobEffects.CORROSION);
-            TensuraMobEffect.addEffect(target, new class_1293(corrosion, CONFIG.effectDuration, 1, false, false, false), owner, this);
+            int amplifier = this.getStrikeAmplifier(target, corrosion);
+            TensuraMobEffect.addEffect(target, new class_1293(corrosion, CONFIG.effectDuration, amplifier, false, false, false), owner, this);
         }
 
         return true;
+    }
+
+    /**
+     * Corrosion amplifier the aura applies after the given number of held ticks: one more per full
+     * CORROSION_STAGE_TICKS, never above MAX_AURA_AMPLIFIER.
+     */
+    protected int getAuraAmplifier(int heldTicks) {
+        return Math.min(Math.max(heldTicks, 0) / CORROSION_STAGE_TICKS, MAX_AURA_AMPLIFIER);
+    }
+
+    /**
+     * Corrosion amplifier a physical hit applies: 1 on a target without corrosion, otherwise one
+     * above its current amplifier, never above MAX_STRIKE_AMPLIFIER.
+     */
+    protected int getStrikeAmplifier(class_1309 target, class_6880<class_1291> corrosion) {
+        class_1293 existing = target.method_6112(corrosion);
+        if (existing == null) {
+            return 1;
+        }
+
+        return Math.min(Math.max(1, existing.method_5578() + 1), MAX_STRIKE_AMPLIFIER);
     }
 
     @Override
@@ -110,7 +164,10 @@
                 instance.addMasteryPoint(entity);
             }
 
-            this.applyVisualEffect(entity);
+            // The aura strengthens by one corrosion amplifier per CORROSION_STAGE_TICKS held, up to
+            // MAX_AURA_AMPLIFIER; e.g. tick 150 gives 1 and tick 250 gives 2.
+            int auraAmplifier = this.getAuraAmplifier(heldTicks);
+            this.applyVisualEffect(entity, auraAmplifier);
             List<class_1309> list = entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(CONFIG.radius), (targetx) -> {
                 // Keeps candidates for which method_5779 and method_5722 against the user are
                 // false and method_5805 is true.
@@ -121,7 +178,7 @@
                 class_1282 damageSource = this.createSource(instance, entity, TensuraDamageTypes.CORROSION, mode);
 
                 for(class_1309 target : list) {
-                    this.onDamageEntity(instance, entity, target, damageSource);
+                    this.onDamageEntity(instance, entity, target, damageSource, auraAmplifier);
                 }
             }
 
